Tidy the photo grid adapter base class so that each part of it does one job. Today the cell holder is a bare pair of mutable fields: the code that creates a cell fills them in from outside, and the code that binds a cell reaches back into them while also building the content URI. The constructor mixes display measurement with its plain field setup. This makes a small class harder to follow and lets a holder exist half filled. Cell size, loaded image, selection marker and everything subclasses implement must stay exactly as they are.

The class does three small things: it works out a cell size, it creates cells, and it binds a photo id to a cell. What bothers me is where the knowledge sits. LocalPhotoHolder has two non-final ImageView fields and no behaviour, so newView has to know which ids to look up and bindView has to know what to do with each field. The cell's contents are described in three places, and a reader has to put them together to see what a cell is.

The cause is simply that the holder is treated as a struct. newView creates it empty, assigns image and then selected, and only then tags the view. Nothing enforces that both assignments happen; a third view added to the cell could be forgotten there and would fail only when a row is bound. If the holder takes the inflated view in its constructor and its fields are final, the compiler insists on every field being set, and newView is left with inflating, sizing and tagging.

bindView has the matching problem from the other end. It reads the id from the cursor, turns it into a URI, calls loadUrl on one field and chooses a visibility for the other. Only the id read and the isPhotoSelected question belong to the adapter; the rest is about how a cell displays its answers. So I give the holder showPhoto, which takes the id, and setSelected, which takes a boolean. The adapter then reads as two statements: show this photo, mark it if selected.

I consider a single bind method on the holder taking the id and the selection flag together. It would be one line shorter, but Java evaluates arguments first, so isPhotoSelected would run before the image load starts. Today the load is started first and the question is asked afterwards. An implementation of isPhotoSelected probably does not care, but this is meant to be a pure tidy-up and two calls keep the order for free. Making the holder a non-static inner class so it could ask isPhotoSelected itself would also work, but it would tie every cell to the adapter for no gain.

The constructor is the other awkward spot. Its display and size locals exist only to produce mImageSize, and the long remark about getScreenWidthDivisor sits between them and the assignment. I move the measurement into calculateImageSize, which returns the number, and the constructor becomes two field assignments after super. The Display local goes too, since getSize can be called directly on what getDefaultDisplay returns, and its import then has no use.

That move must not hide the trap the remark describes. calculateImageSize is an instance method called from the constructor, so getScreenWidthDivisor still runs before subclass fields are initialized. The new method itself reads neither mImageSize nor mInflater, which matters because neither is assigned when it runs. The warning goes with the code and now says explicitly that the call comes from the constructor. LocalChatPhotoAdapter and LocalPhotoAdapter both extend this class and override the same three methods, so those signatures and the moment each is called stay put.

The arithmetic deserves a concrete check because of the cast. With a width of 1080 and a divisor of 3, the present expression divides to 360, casts that to int and subtracts Px.fromDP(5); if that returns 15 on a dense screen, the cell is 345 pixels. With a divisor of 3.5 the quotient is about 308.57, the cast gives 308, and the subtraction follows. I keep the expression as it is, cast before subtraction, so the new method returns the same 345 and 293 under that assumption.

For binding, take id 42 with isPhotoSelected returning true. Today the code appends 42 to EXTERNAL_CONTENT_URI, loads that into image with the flag true, and sets selected to VISIBLE. Afterwards showPhoto(42) builds the same URI and makes the same loadUrl call, and setSelected(true) sets VISIBLE. For an unselected id both forms give GONE, not INVISIBLE, and because the visibility is set on every bind, a recycled cell that was marked before is cleared properly. A layout lacking one of the views still produces a null field, and the failure still comes at bind time rather than creation, since the holder's constructor only looks the views up.

A test worth having binds one recycled view twice, first with a selected id and then with an unselected one, and checks that the marker goes from VISIBLE to GONE. A second could use a tiny subclass with a fixed divisor and compare the width and height of the view from newView with the expected size. The requirement that the cursor carries _ID remains with the adapter, so its comment stays in bindView, reworded because the URI is no longer built there.

@@ -14,7 +14,6 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.provider.MediaStore;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +35,17 @@
         // through changeCursor or swapCursor.
         super(context, null, 0);
 
-        final Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        mImageSize = calculateImageSize(context);
+        mInflater = LayoutInflater.from(context);
+    }
+
+    // Called from the constructor, so getScreenWidthDivisor runs before subclass fields are
+    // initialized and implementations must not depend on their own fields. Example: a divisor
+    // of 3 on a 1080 px display gives 360 px minus 5 dp.
+    private int calculateImageSize(Context context) {
         final Point size = new Point();
-        display.getSize(size);
-        // getScreenWidthDivisor runs inside this constructor, before subclass fields are
-        // initialized, so implementations must not depend on their own fields. Example: a divisor
-        // of 3 on a 1080 px display gives 360 px minus 5 dp.
-        mImageSize = (int) (((float) size.x / getScreenWidthDivisor())) - Px.fromDP(5);
-        mInflater = LayoutInflater.from(context);
+        ((Activity) context).getWindowManager().getDefaultDisplay().getSize(size);
+        return (int) (((float) size.x / getScreenWidthDivisor())) - Px.fromDP(5);
     }
 
     @Override
@@ -51,10 +53,7 @@
         final View view = mInflater.inflate(getLayoutResourceId(), parent, false);
         view.setLayoutParams(new RelativeLayout.LayoutParams(mImageSize, mImageSize));
 
-        final LocalPhotoHolder localPhotoHolder = new LocalPhotoHolder();
-        localPhotoHolder.image = (ImageView) view.findViewById(R.id.image);
-        localPhotoHolder.selected = (ImageView) view.findViewById(R.id.selected);
-        view.setTag(localPhotoHolder);
+        view.setTag(new LocalPhotoHolder(view));
 
         return view;
     }
@@ -62,14 +61,12 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         final LocalPhotoHolder localPhotoHolder = (LocalPhotoHolder) view.getTag();
-        // The cursor must include the _ID column. The id both builds the external content URI and
-        // is the key for the selection check.
+        // The cursor must include the _ID column. The id identifies the photo to show and is the
+        // key for the selection check.
         long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-        Uri uri = ContentUris.withAppendedId(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
 
-        ImageView_ExtKt.loadUrl(localPhotoHolder.image, uri, true);
-        localPhotoHolder.selected.setVisibility(isPhotoSelected(id) ? View.VISIBLE : View.GONE);
+        localPhotoHolder.showPhoto(id);
+        localPhotoHolder.setSelected(isPhotoSelected(id));
     }
 
     protected abstract float getScreenWidthDivisor();
@@ -80,9 +77,24 @@
 
     private static class LocalPhotoHolder {
 
-        ImageView image;
+        private final ImageView image;
 
-        ImageView selected;
+        private final ImageView selected;
+
+        LocalPhotoHolder(View view) {
+            image = (ImageView) view.findViewById(R.id.image);
+            selected = (ImageView) view.findViewById(R.id.selected);
+        }
+
+        void showPhoto(long id) {
+            final Uri uri = ContentUris.withAppendedId(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+            ImageView_ExtKt.loadUrl(image, uri, true);
+        }
+
+        void setSelected(boolean isSelected) {
+            selected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
